The splash screen swallows every back press, so a user who lands on it has no way out until the app moves on to the menu by itself. We want back to work in a way that is hard to trigger by accident: a first press shows a short "Press back again to exit" hint, and a second press within two seconds closes the splash. Once the user has chosen to leave, the menu must not open afterwards. That would undo the exit and put the app back in front of them. Any hint still showing should go away with the screen.

Today `onBackPressed` is overridden with an empty body. The back key is consumed and nothing happens, and the splash stays until the navigation callback fires. That callback is built in the remembered slot as a `NavigateToMenu` bound to the activity and handed to `SplashScreen` as a `Function0`. If that callback is slow, or never runs because of some state in `SplashScreen`, the user is stuck on a screen they cannot leave. The header comment records this as intended behaviour, but it is the awkward part of the class.

Simply deleting the override would make back work, but one stray tap during startup would close the app. A double-press pattern fits better. The first press records `SystemClock.uptimeMillis()` and shows a short toast. A second press within `EXIT_WINDOW_MS` (2000 ms) calls `super.onBackPressed()`. I use uptime and not wall-clock time so that a clock change cannot stretch or shrink the window. I keep 0 as the sentinel for "no pending press", because uptime is never 0 once the app is running. After a successful exit the timestamp is reset, so a later press starts a fresh cycle.

Here are two cases with the new code. The first press comes at uptime 10000. The hint shows and `lastBackPressAt` becomes 10000. If the second press comes at 11500, then 11500 − 10000 = 1500 is below 2000, so the splash leaves. If it comes at 12500 instead, 2500 is not below 2000. The hint shows again and `lastBackPressAt` becomes 12500. With the present code, both sequences do nothing at all.

I go through `super.onBackPressed()` instead of calling `finish()` directly. In `ComponentActivity` that routes through the back dispatcher, and when no callback claims it the activity finishes. If `SplashScreen` probably registers its own back handling through Compose, that still gets its say. This needs checking but should not be overridden here.

The real hazard is the pending navigation. `SplashScreen` probably triggers the callback after a delay or after loading finishes. If the user exits in the meantime, the callback would still start the menu activity, which undoes the exit. I could try to change `NavigateToMenu` itself, but that class lives elsewhere and may be used on its own. So I keep building it exactly as now and wrap it in a small `Function0` inside the remembered block. The wrapper calls the real callback only when `isFinishing()` is false. The remember logic is unchanged: it is rebuilt when `composer.changed(CaSplashActivity.this)` says the activity differs or the slot is empty, so the wrapper is always bound to the current instance. `SplashScreen` still receives a `Function0` with `0` as the change mask, so its contract is untouched. I hold the `NavigateToMenu` as a plain `Object` and cast only at the call. That matches how the existing code already casts `remembered` to `Function0`, and it makes no new assumption about the class's declared type.

The toast needs managing. Pressing back repeatedly after the window expires would stack hints, so the previous one is cancelled before a new one is shown. The shown toast is kept in `exitHint`. It is cancelled when the second press exits, and again in a new `onDestroy` override. That way a hint does not linger over the menu or the home screen once the splash is gone. `onDestroy` cancels before calling `super.onDestroy()` and clears the field.

The hint text is a literal, because no string resource for it is known here. The header comment has to change too. It says the back key is ignored and that the callback always opens the menu, and both stop being true. The comment on `onBackPressed` is rewritten to describe the two-press behaviour and the window.

Edge cases: a configuration change recreates the activity, and `lastBackPressAt` starts again at 0 on the new instance. So a press before rotation and one after count as two first presses, which is acceptable. During a configuration change the old instance is not finishing, so the wrapper would not block navigation. The old composition is probably disposed by then anyway. `$stable` stays as is. The public `onBackPressed` signature and the no-argument constructor that the test launches through are unchanged.

A test should check several things. One back press leaves the activity not finishing and shows a toast with the hint text. Two presses inside the window make it finishing. Two presses with the clock advanced past 2000 ms in between leave it open. Invoking the callback passed to `SplashScreen` after the exit starts no menu activity. The existing launch path used by the test needs no change.

@@ -1,13 +1,16 @@
 /*
- * Shows a Compose splash screen with dark status and navigation bar icons and ignores the back
- * key. The composable lambda skips recomposition when nothing changed. Otherwise it takes a
- * NavigateToMenu callback from the composer's remembered slot, building a new one only when the
- * activity instance differs or no value is stored yet, and passes it to SplashScreen. The callback
- * opens the menu activity and finishes this one.
+ * Shows a Compose splash screen with dark status and navigation bar icons. A first back press
+ * shows an exit hint and a second one within two seconds leaves the splash. The composable lambda
+ * skips recomposition when nothing changed. Otherwise it takes a navigation callback from the
+ * composer's remembered slot, building a new one only when the activity instance differs or no
+ * value is stored yet, and passes it to SplashScreen. The callback opens the menu activity and
+ * finishes this one, unless the splash is already finishing.
  */
 package com.ralterix.bc.accounts.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -24,11 +27,39 @@
 public final class CaSplashActivity extends ComponentActivity {
     public static final int $stable = 0;
 
+    /** Time window, in milliseconds, in which a second back press leaves the splash. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Uptime of the last back press that only showed the exit hint, or 0 if there was none. */
+    private long lastBackPressAt;
+
+    /** The exit hint currently shown, kept so it can be cancelled when the splash goes away. */
+    private Toast exitHint;
+
     /**
-     * The empty override swallows back presses, so the back key does not close the splash.
+     * The first back press only shows a hint; a second press within EXIT_WINDOW_MS leaves the
+     * splash through the default handling, which finishes the activity. Once finishing, the
+     * pending navigation callback no longer opens the menu.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if(lastBackPressAt != 0L && now - lastBackPressAt < EXIT_WINDOW_MS) {
+            lastBackPressAt = 0L;
+            if(exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressAt = now;
+        if(exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     @Override
@@ -57,7 +88,18 @@
                     boolean invalid = composer.changed(CaSplashActivity.this);
                     Object remembered = composer.rememberedValue();
                     if(invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigateToMenu(CaSplashActivity.this);
+                        final Object navigate = new NavigateToMenu(CaSplashActivity.this);
+                        remembered = new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                // A splash that is leaving, e.g. after the second back press,
+                                // must not open the menu any more.
+                                if(!CaSplashActivity.this.isFinishing()) {
+                                    ((Function0) navigate).invoke();
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        };
                         composer.updateRememberedValue(remembered);
                     }
 
@@ -75,4 +117,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        super.onDestroy();
+    }
 }
